A settings row has two wheel pickers in its panel, but only the first can be filled. setEntries takes one list, the row reports moves of one wheel, and isDataChanged compares one index. A setting made of two parts, such as hours and minutes, therefore cannot be chosen in one row.

Let a row optionally take a second list with its own starting index. A caller should be able to hear moves of the second wheel separately, read both current choices, and have isDataChanged cover both. Rows that use one list must keep behaving as they do today.

The row declares mWv1 and mWv2 side by side, yet everything about choosing an entry concerns mWv1 alone. setEntries takes one array and one index, and setAdapter hands the adapter, the current item and the changing listener to mWv1. The second wheel is a field without a job, and a caller has no public way to give it one.

The state has the same shape. There is one pair of indexes, oldItem and newItem, and isDataChanged returns oldItem != newItem. Even if something filled the second wheel from outside, the row would not know its starting position or notice a move. So I cannot simply expose an adapter setter: the list, the two indexes, the notification and the comparison have to arrive together.

The way in that fits best is another form of setEntries that takes both lists, each followed by its starting index. The single-list form exists for String[] and for Integer[], so I offer the two-list form for the same two types. The parameter counts differ, so every existing call still resolves to the method it resolves to now. SmxkSettingsActivity calls setEntries(target, temp) and SmxkSettingsUserInfoActivity passes a weight list with an index, and neither needs touching.

For notification I considered widening OnSettingChangedListener with an argument that says which wheel moved. That would break the anonymous implementations that both settings activities supply. Sending second-wheel moves to the already registered listener is no better, because onChanged(int oldValue, int newValue) carries no hint of the source, and an index into the minutes would be taken for an index into the hours. I keep the interface as it is and let a caller register a second instance of it for the second wheel. The existing listener then goes on reporting the first wheel only.

A caller with two wheels usually wants to build one piece of text from both choices, whichever wheel has just moved. Each callback carries only its own wheel's values, so without more help the caller would have to keep a shadow copy of the other index. I add two small getters, one per wheel. The second returns -1 while the row holds a single list, because any index from zero up would look like a real choice.

Order matters when a row is filled more than once. On a second fill, mWv1 still has the listener from the first fill while setCurrentItem runs, so the wheel probably reports that jump, though this depends on WheelView. A caller that reacts by reading both choices must not find one fresh index and one stale one. I therefore record all four indexes, and mark the second wheel as used, before either adapter is installed. A report during filling then finds both starting positions in place.

Going back from two lists to one needs care as well. If a row is refilled through the single-list form, the second wheel must disappear and stop counting towards isDataChanged. I track this with a boolean, secondWheelUsed. Both single-list forms first call a helper that does nothing unless the flag is set, and otherwise clears it and makes mWv2 GONE.

That condition is deliberate. I do not know from this class alone which visibility the layout gives mWv2, and a row that only ever receives one list should look exactly as it does now. Setting GONE every time could change the width or alignment of existing panels. Acting only after the second wheel has been in use leaves those rows alone, while the two-list path sets VISIBLE explicitly and so does not depend on the layout default.

There is one late event to think about. The second wheel may still be scrolling when the row switches to a single list, and its listener stays attached. I make that listener return early when secondWheelUsed is false, so a discarded wheel neither changes an index nor calls the caller back. I prefer this to passing null to setOnChangingListener, since I would have to check whether WheelView accepts null.

Take a time setting with an hours list and a minutes list, starting at indexes 7 and 30. With the present lines the most a caller can do is setEntries(hours, 7). That sets oldItem and newItem to 7, isDataChanged gives false, and the minute has nowhere to go. With the new lines setEntries(hours, 7, minutes, 30) leaves isDataChanged false at first. Moving the second wheel from 30 to 45 sets newSecondItem to 45, calls the second listener with 30 and 45, and makes isDataChanged true because 30 != 45, although the hour is still 7 on both sides. Moving back to 30 makes it false again.

If the same row then receives setEntries(hours, 7) while the minute stands at 45, the flag goes false. isDataChanged ignores the leftover 30 and 45 and returns false, and the getter for the second wheel returns -1. For a row that never had a second list, the added half of the condition is always false, so the result is exactly oldItem != newItem, as it is now.

The comments need to follow. The opening comment says that setEntries fills the first wheel and that isDataChanged compares newItem with the starting index, which is no longer the whole story, so I bring it up to date. I also note on the listener interface that each registered instance hears one wheel, since the method signature cannot say so. The existing remark that oldItem must be set before setAdapter stays valid.

I leave the displayed value to the caller. The row cannot know whether two choices should be joined by a colon, a space or a unit, and the two getters give a caller what it needs to compose the text itself. I also leave out mixed types, such as integers in one wheel and strings in the other. Both private helpers work on adapters, so that form would be easy to add if a screen ever needs it.

Tests should pin down three things. A single-list row must report changes as before and never alter the visibility of mWv2. A two-list row must become changed when either wheel leaves its starting index, become unchanged when both return, and send each move to the matching listener only. Finally, a switch from two lists to one must hide the second wheel, make its getter return -1 and drop its indexes from the comparison. A refill that moves both starting positions is worth a case too, with a listener that reads both getters while the row is being filled.

@@ -1,8 +1,10 @@
 /*
  * A settings row whose tap toggles a hidden panel of wheel pickers for choosing one entry from a
- * list. setEntries records the starting index and fills the first wheel through setAdapter. Each
- * wheel move updates newItem and is passed to an OnSettingChangedListener, and isDataChanged
- * compares newItem with the starting index. Clicks on the tip area toggle the panel when showMenu
+ * list, or one entry from each of two lists. setEntries records the starting index of each list
+ * and fills the first wheel, and with two lists the second wheel as well. Each wheel move updates
+ * the current index of that wheel and is passed to the OnSettingChangedListener registered for it.
+ * isDataChanged compares the current indexes of the wheels in use with their starting indexes.
+ * Clicks on the tip area toggle the panel when showMenu
  * is true, record whether it ended up visible, and report the view's id to an
  * OnSettingClickListener. Both listener interfaces are declared here and used by the other
  * settings rows.
@@ -35,6 +37,9 @@
     private LinearLayout linViewWheel;
 
     private WheelView mWv1;
+    /**
+     * Filled only by the setEntries methods that take two lists.
+     */
     private WheelView mWv2;
 
     private boolean showMenu = true;
@@ -47,6 +52,13 @@
     private int newItem;
 
     /**
+     * The same pair for the second wheel. It counts only while secondWheelUsed is true.
+     */
+    private int oldSecondItem;
+    private int newSecondItem;
+    private boolean secondWheelUsed;
+
+    /**
      * Holds the panel visibility captured after the last click. showMenuItems does not change it.
      */
     private boolean isShown;
@@ -55,6 +67,7 @@
 
     private OnSettingClickListener onSettingClickListener;
     private OnSettingChangedListener onSettingChangedListener;
+    private OnSettingChangedListener onSecondSettingChangedListener;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +137,7 @@
     }
 
     public void setEntries(String[] entries, int oldItem) {
+        hideSecondWheel();
         // oldItem must be set before setAdapter, which positions the wheel at it. For example,
         // setEntries(list, 2) sets both indexes to 2, and isDataChanged stays false until the
         // wheel moves off 2.
@@ -133,11 +147,43 @@
         setAdapter(dataAdapter);
     }
 
+    /**
+     * Fills both wheels. Each list is followed by the index its wheel starts at.
+     */
+    public void setEntries(String[] entries, int oldItem,
+                           String[] secondEntries, int oldSecondItem) {
+        setBothAdapters(new NeuDataWheelAdapter(getContext(), entries), oldItem,
+                new NeuDataWheelAdapter(getContext(), secondEntries), oldSecondItem);
+    }
+
     public void setEntries(Integer[] entries, int oldItem) {
+        hideSecondWheel();
         this.oldItem = oldItem;
         newItem = oldItem;
         NeuDataWheelAdapter dataAdapter = new NeuDataWheelAdapter(getContext(), entries);
         setAdapter(dataAdapter);
+    }
+
+    /**
+     * Fills both wheels. Each list is followed by the index its wheel starts at.
+     */
+    public void setEntries(Integer[] entries, int oldItem,
+                           Integer[] secondEntries, int oldSecondItem) {
+        setBothAdapters(new NeuDataWheelAdapter(getContext(), entries), oldItem,
+                new NeuDataWheelAdapter(getContext(), secondEntries), oldSecondItem);
+    }
+
+    private void setBothAdapters(NeuDataWheelAdapter firstAdapter, int oldItem,
+                                 NeuDataWheelAdapter secondAdapter, int oldSecondItem) {
+        // All indexes are set before either wheel is filled, so a listener that is called while
+        // the wheels are being positioned reads the new starting index of both.
+        this.oldItem = oldItem;
+        newItem = oldItem;
+        this.oldSecondItem = oldSecondItem;
+        newSecondItem = oldSecondItem;
+        secondWheelUsed = true;
+        setAdapter(firstAdapter);
+        setSecondAdapter(secondAdapter);
     }
 
     private void setAdapter(NeuDataWheelAdapter dataAdapter) {
@@ -154,15 +200,68 @@
         });
     }
 
+    private void setSecondAdapter(NeuDataWheelAdapter dataAdapter) {
+        mWv2.setViewAdapter(dataAdapter);
+        mWv2.setCurrentItem(oldSecondItem);
+        mWv2.setOnChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The wheel may still be scrolling when the row goes back to a single list.
+                if (!secondWheelUsed) {
+                    return;
+                }
+                newSecondItem = newValue;
+                if (onSecondSettingChangedListener != null) {
+                    onSecondSettingChangedListener.onChanged(oldValue, newValue);
+                }
+            }
+        });
+        mWv2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the second wheel out of use. A row that never used it keeps the visibility that the
+     * layout gives the wheel.
+     */
+    private void hideSecondWheel() {
+        if (secondWheelUsed) {
+            secondWheelUsed = false;
+            mWv2.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the current index of the first wheel.
+     */
+    public int getSelectedItem() {
+        return newItem;
+    }
+
+    /**
+     * Returns the current index of the second wheel, or -1 if the row has only one list.
+     */
+    public int getSelectedSecondItem() {
+        return secondWheelUsed ? newSecondItem : -1;
+    }
+
     public boolean isDataChanged() {
 
-        return oldItem != newItem;
+        return oldItem != newItem
+                || (secondWheelUsed && oldSecondItem != newSecondItem);
     }
 
     public void setOnSettingChangedListener(OnSettingChangedListener onSettingChangedListener) {
         this.onSettingChangedListener = onSettingChangedListener;
     }
 
+    /**
+     * Sets the listener for moves of the second wheel. Moves of the first wheel go only to the
+     * listener passed to setOnSettingChangedListener.
+     */
+    public void setOnSecondSettingChangedListener(OnSettingChangedListener onSecondSettingChangedListener) {
+        this.onSecondSettingChangedListener = onSecondSettingChangedListener;
+    }
+
     public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
 
         this.onSettingClickListener = onSettingClickListener;
@@ -188,6 +287,10 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * Hears the moves of one wheel. Both values are indexes into the list of the wheel that the
+     * listener is registered for.
+     */
     public interface OnSettingChangedListener {
         public void onChanged(int oldValue, int newValue);
     }
